The toolbar binding spreads its slot numbers across two places that have to agree by hand. The id-to-slot table and the constructor's casts both use bare integers, and a comment exists only to explain which index goes to which view. The dirty-state logic is also wordier than it needs to be: `hasPendingBindings` spells out a boolean with if/return, and `executeBindings` copies the flag into a local it never reads. I want the slot layout and the flag states written once, and the pending-state code reduced to what it does. Behaviour must not change.

Today the class registers six view ids in `viewsWithIds` with the literal slots 1 through 6. It asks `mapBindings` for an array of 7, and then the private constructor reads `bindings[3]`, `bindings[4]`, `bindings[6]`, `bindings[1]`, `bindings[2]` and `bindings[5]` in the order the superclass constructor wants them. It also reads `bindings[0]` for the root. The only thing tying the literal 3 in the cast to `R.id.back_btn` in the static block is a two-line comment restating the mapping. If someone adds or reorders a view, they have to update the static block, the array size, the cast index and the comment in step. Nothing but a careful reading catches a mismatch, and a wrong index would only surface as a ClassCastException or a field holding the wrong view.

The fix is to name each slot once as a private static int constant next to `viewsWithIds`. The static block and the constructor then refer to the same names. `SLOT_COUNT` replaces the literal 7 passed to `mapBindings`, and `SLOT_ROOT` replaces the 0 used for the root layout. Once the casts read `bindings[SLOT_BACK_BTN]`, `bindings[SLOT_BARRIER]` and so on, the argument-order comment has nothing left to say, so it goes. I break the long `super(...)` call over several lines, one view per line, so the order stays readable. I considered an enum or an array of ids looped over in the static block. The constructor still needs each slot individually, with a different cast type per slot, so a loop only moves the duplication around. Plain int constants keep the file's existing style.

The values stay exactly as they are. `SLOT_TOOLBAR_BG` is 1, `SLOT_TOOLBAR_BOTTOM_BORDER` is 2, `SLOT_BACK_BTN` is 3, `SLOT_BARRIER` is 4, `SLOT_TOOLBAR_TITLE` is 5, `SLOT_IC_BOOKMARK` is 6, and `SLOT_COUNT` is 7. So `mapBindings` still fills a seven-element array in which index 3 holds the back button, which is still cast to `CustomImageView`. The superclass still receives the six views in the same argument order, and the third argument, 0, stays a literal. That 0 is the binding's observable-field count passed to the base class, not a slot, and giving it a slot name would be misleading.

The second half is the dirty flag. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. `hasPendingBindings` tests `dirtyFlags != 0` inside an if that returns true and then falls through to return false. I introduce `FLAG_NONE` (0) and `FLAG_ALL` (1) as longs, matching the field's type. `hasPendingBindings` becomes a single `return dirtyFlags != FLAG_NONE;` inside the existing synchronized block. That is the same predicate without the branch.

`executeBindings` declares a local `long dirtyFlags = 0`, overwrites it with `this.dirtyFlags` under the lock, and then clears the field. The local is never read afterwards, because this layout binds no variables and sets no view values. It also shadows the field, which is why the clear has to be written `this.dirtyFlags`. Dropping the local removes the shadowing. The body becomes a synchronized block that assigns `FLAG_NONE` to the field. The clear still happens under the same lock, so the interplay with `invalidateAll` and `hasPendingBindings` is unchanged. I adjust the comment to say that no view values depend on the flag, so nobody later assumes the snapshot was needed.

I leave the field initialiser at -1. The constructor calls `invalidateAll()` right after setting the root tag, and field initialisers run after the superclass constructor returns, so the field is overwritten with `FLAG_ALL` before any outside code can observe it. Changing -1 to `FLAG_ALL` would be harmless, but it buys nothing for this refactor. `hasPendingBindings` only distinguishes zero from nonzero, so -1 and 1 already behave the same there.

Two examples check that nothing moves. First, a freshly constructed binding. Before and after the change, the constructor ends with `invalidateAll`, which stores 1 (now spelled `FLAG_ALL`) and calls `requestRebind`. A following `hasPendingBindings` compares 1 against 0 and returns true in both versions. Second, once the framework runs `executeBindings`, the field becomes 0 (`FLAG_NONE`) in both versions and `hasPendingBindings` returns false. For the views, the value behind `R.id.toolbar_title` is stored at index 5 both before and after, and the constructor reads index 5 as `CustomTextView` both before and after.

The public constructor signature `(DataBindingComponent, View)` is untouched, so the mapper's `new ToolbarBinding(component, view)` compiles and behaves as before. Every new name is private to this class. No imports change, because the constants are primitives and all cast types are already imported. The header comment's description, seven slots for the root plus six id-tagged views with the flag set and cleared as described, still holds.

A test for this should inflate the toolbar layout through the binding and assert three things. Each superclass field should hold the view with the matching id, for example that the back-button field's id is `R.id.back_btn` and the title field's id is `R.id.toolbar_title`. `hasPendingBindings()` should be true right after construction. And it should be false after `executePendingBindings()`. The first check pins the slot mapping that the constants now carry. The other two pin the unchanged flag semantics.

@@ -22,29 +22,48 @@
 
 public class ToolbarBinding extends ToolbarBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Slot indices shared by viewsWithIds and the bindings array built by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_BG = 1;
+    private static final int SLOT_TOOLBAR_BOTTOM_BORDER = 2;
+    private static final int SLOT_BACK_BTN = 3;
+    private static final int SLOT_BARRIER = 4;
+    private static final int SLOT_TOOLBAR_TITLE = 5;
+    private static final int SLOT_IC_BOOKMARK = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // dirtyFlags values: nothing pending, or everything needs rebinding.
+    private static final long FLAG_NONE = 0;
+    private static final long FLAG_ALL = 1;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.toolbar_bg, 1);
-        viewsWithIds.put(R.id.toolbarBottomBorder, 2);
-        viewsWithIds.put(R.id.back_btn, 3);
-        viewsWithIds.put(R.id.barrier, 4);
-        viewsWithIds.put(R.id.toolbar_title, 5);
-        viewsWithIds.put(R.id.ic_bookmark, 6);
+        viewsWithIds.put(R.id.toolbar_bg, SLOT_TOOLBAR_BG);
+        viewsWithIds.put(R.id.toolbarBottomBorder, SLOT_TOOLBAR_BOTTOM_BORDER);
+        viewsWithIds.put(R.id.back_btn, SLOT_BACK_BTN);
+        viewsWithIds.put(R.id.barrier, SLOT_BARRIER);
+        viewsWithIds.put(R.id.toolbar_title, SLOT_TOOLBAR_TITLE);
+        viewsWithIds.put(R.id.ic_bookmark, SLOT_IC_BOOKMARK);
     }
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order is back_btn (3), barrier (4), ic_bookmark (6), toolbar_bg (1),
-        // toolbarBottomBorder (2), toolbar_title (5).
-        super(bindingComponent, root, 0, (CustomImageView) bindings[3], (Barrier) bindings[4], (CustomImageView) bindings[6], (CustomConstraintLayout) bindings[1], (View) bindings[2], (CustomTextView) bindings[5]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (CustomImageView) bindings[SLOT_BACK_BTN],
+                (Barrier) bindings[SLOT_BARRIER],
+                (CustomImageView) bindings[SLOT_IC_BOOKMARK],
+                (CustomConstraintLayout) bindings[SLOT_TOOLBAR_BG],
+                (View) bindings[SLOT_TOOLBAR_BOTTOM_BORDER],
+                (CustomTextView) bindings[SLOT_TOOLBAR_TITLE]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag after mapping, before invalidateAll requests the first rebind.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -55,7 +74,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Stays nonzero until executeBindings runs.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,20 +82,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clears the pending state under the lock.
-            this.dirtyFlags = 0;
+            // Clears the pending state under the lock; no view values depend on it.
+            dirtyFlags = FLAG_NONE;
         }
     }
 }
